The GitLab login tests can only run against a seed that holds exactly one GitLab account. Because of that, several cases of the login form go untested. There is no check that a login with the save checkbox off still succeeds and still caches the user while storing no account row. Nothing covers a user the platform does not know at all. Nothing shows that two different users each get their own saved row. The tests should be able to choose which accounts the seed holds, and these three cases should be covered.

The test class builds its world from one JSON seed string. That string holds the context, one data centre account, the dcs app cache with a help login URL, the secret_key system parameter, and a gitlabAccounts list under dcs. The login URL is the only part that varies. It is filled in through String.format with a single %s. The GitLab account list is written into the literal as one fixed entry, the user dev@example.com with password pw. The open helper only takes a login URL, so every test logs in against that same single account.

That fixed seed sets what the tests can reach. The header says the save checkbox decides whether the account is also stored in dcsplat_gitlabaccount. Yet every successful login in the class passes save as true. Nothing pins down the other branch, where the login succeeds and the user is cached but no row may appear. The only refusal tested is a wrong password for a known user. A user the platform has never heard of is a different path and stays untested. The duplicate check in the first test proves that saving the same user twice gives one row. It does not prove that a second, distinct user gets a row of its own, and so it does not show that the save is keyed on the user at all.

The smallest useful option is to let a test say which GitLab accounts the seed holds. I turn the account list in SEED into a second %s. The first %s stays the help login URL, so the format arguments are the URL and then the JSON list. I keep the two accounts the tests need as constants written in the same single-quoted JSON style as the seed: DEV for dev@example.com with pw, and OPS for ops@example.com with pw2. The doc comment above SEED is updated to describe both placeholders. The file header no longer claims the seed holds one account.

For open, I keep the one-argument form so that none of the existing tests change. It now delegates to a new overload with DEV as the only account. The overload takes the URL plus a varargs of account JSON objects. It joins them with commas inside square brackets and formats the seed with both values. It then builds the runner and opens dcsplat_gitlogin exactly as before. Java resolves open("") to the non-varargs form, so calls like open("") and open("http://help/login") keep meaning what they mean today. The comment about each call replacing the stored runner stays on the one-argument form, although the overload now does the replacing.

I considered making open take a full replacement seed, or passing the accounts as a list of maps. A full seed would copy the context and system parameters into every test and hide what differs. Maps would mean serialising them back to JSON. Plain JSON fragments keep the accounts readable in the same style as the rest of the seed. Building the list from the fragments costs one line.

Here is an example under the present lines. open("") formats SEED with the empty URL, and gitlabAccounts is the fixed one-entry list. Under the new lines, open("") becomes open("", DEV). The list becomes [{user:'dev@example.com',pwd:'pw'}], which is character for character the same text as before, so the parsed seed is identical. A call like open("", DEV, OPS) gives [{user:'dev@example.com',pwd:'pw'},{user:'ops@example.com',pwd:'pw2'}]. A call with OPS alone leaves dev@example.com out entirely.

The first new case logs in as dev with save off. It expects the same record as a saved login, returned success and then closed. It also expects the cached login user to be dev@example.com, and BusinessDataServiceHelper.rows for dcsplat_gitlabaccount to be empty. This pins the checkbox to its documented meaning. It catches a form that always saves, and also a form that ties caching to saving.

The second new case opens with only OPS seeded and logs in as dev with the correct dev password and save on. The expected record is the same refusal text the wrong-password test uses, GitLab账号或密码错误。. The form stays current, nothing is cached, and no row is written even though the checkbox asked for one. Expecting the same text as a wrong password is probably right, since the form most likely sees only a failed authentication either way. If it turns out to report unknown users differently, the assertion has to follow the form's actual text. The check that a refused login saves nothing is new as well. The wrong-password test never turned save on.

The third new case seeds DEV and OPS. It logs in as dev on the first form, then as ops on a second form opened from the same runner, both with save on. It expects the cached login to be ops@example.com, because the cache follows the last successful login. It expects two rows, dev@example.com first and ops@example.com second. The ops row's gitpwd must not equal pw2, mirroring the encryption check already made for dev. Reading the rows by position assumes they come back in insertion order, which the first test's single-row read cannot show. If the stub returns them otherwise, the assertion should compare the set of users instead.

All the new cases use helpers and assertions the class already has: assertEquals, assertNotEquals, assertSame and assertNull, plus BusinessDataServiceHelper.rows, AppCacheUtil and runner.current. String.join is from the standard library, so no import is needed. The stop method still closes whichever runner the field holds last. Each new test opens only once, so no runner is left open.

No existing assertion is loosened or removed. The seeded-account, wrong-password, failure, empty-field and help-label tests keep their calls and expectations. The one-argument open produces the same seed text they ran against before. The only observable widening is the new overload, which other tests in the class can use when they need a different set of GitLab accounts.

@@ -1,5 +1,5 @@
 /*
- * Checks the GitLab login form against a seed holding one GitLab account, a secret_key system
+ * Checks the GitLab login form against a seed holding GitLab accounts, a secret_key system
  * parameter and a help login URL in the dcs app cache. Tests fill gituser, gitpwd and the save
  * checkbox, then click btnok, and read the record, the cached login and the saved account rows.
  * Success returns "success" and closes the form. A wrong password, a missing field, a failed save
@@ -30,21 +30,38 @@
 class GitLabLoginTest {
 
     /**
-     * %s is the help login URL. An empty string is used where the help label should do nothing.
+     * The first %s is the help login URL and the second %s is the JSON list of GitLab accounts the
+     * platform accepts. An empty string is used where the help label should do nothing.
      */
     private static final String SEED = "{context:{userId:7,tenantCode:'t1',accountId:'acc9'},"
             + "accounts:[{accountId:'acc9',accountNumber:'DC9',accountName:'dc',tenantCode:'t1'}],"
             + "appCache:{dcs:{loginUrl:'%s'}},sysParams:{secret_key:'k1'},"
-            + "dcs:{gitlabAccounts:[{user:'dev@example.com',pwd:'pw'}]}}";
+            + "dcs:{gitlabAccounts:%s}}";
+
+    /** The account most tests log in with. */
+    private static final String DEV = "{user:'dev@example.com',pwd:'pw'}";
+
+    /** A second account, for tests that need more than one account or not the usual one. */
+    private static final String OPS = "{user:'ops@example.com',pwd:'pw2'}";
 
     private Runner runner;
 
     /**
      * Each call builds a new runner and stores it in the field, so stop() closes the last one. A
-     * test that opens twice closes the first runner itself.
+     * test that opens twice closes the first runner itself. The platform knows only the DEV
+     * account.
      */
     private FormView open(String loginUrl) throws Exception {
-        runner = new Runner(JSON.parseObject(String.format(SEED, loginUrl)));
+        return open(loginUrl, DEV);
+    }
+
+    /**
+     * Like open(String), but the platform knows exactly the given accounts, each written as a JSON
+     * object with user and pwd.
+     */
+    private FormView open(String loginUrl, String... accounts) throws Exception {
+        String list = "[" + String.join(",", accounts) + "]";
+        runner = new Runner(JSON.parseObject(String.format(SEED, loginUrl, list)));
         return runner.open("dcsplat_gitlogin", Map.of());
     }
 
@@ -82,6 +99,16 @@
     }
 
     @Test
+    void loginWithoutSaveCachesTheUserButStoresNoRow() throws Exception {
+        FormView login = open("");
+        login(login, "dev@example.com", "pw", false);
+        assertEquals(List.of("returned: success", "closed"), login.getRecord());
+        assertEquals("dev@example.com", AppCacheUtil.getGitLabLoginInfo().getUser());
+        // With the save checkbox off, nothing is written to dcsplat_gitlabaccount.
+        assertEquals(0, BusinessDataServiceHelper.rows("dcsplat_gitlabaccount").size());
+    }
+
+    @Test
     void wrongPasswordShowsTheRefusalAndStaysOpen() throws Exception {
         FormView login = open("");
         login(login, "dev@example.com", "bad", false);
@@ -89,6 +116,18 @@
         // On refusal the login form stays current and is not closed.
         assertSame(login, runner.current());
         assertNull(AppCacheUtil.getGitLabLoginInfo());
+    }
+
+    @Test
+    void accountUnknownToThePlatformIsRefused() throws Exception {
+        // Only the second account is seeded, so the usual user and password are not accepted.
+        FormView login = open("", OPS);
+        login(login, "dev@example.com", "pw", true);
+        assertEquals(List.of("error: GitLab账号或密码错误。"), login.getRecord());
+        assertSame(login, runner.current());
+        assertNull(AppCacheUtil.getGitLabLoginInfo());
+        // A refused login saves nothing, even with the save checkbox on.
+        assertEquals(0, BusinessDataServiceHelper.rows("dcsplat_gitlabaccount").size());
     }
 
     @Test
@@ -126,4 +165,18 @@
         // With an empty login URL, clicking the help label records nothing.
         assertEquals(List.of(), login.getRecord());
     }
+
+    @Test
+    void eachSavedAccountKeepsItsOwnRow() throws Exception {
+        FormView login = open("", DEV, OPS);
+        login(login, "dev@example.com", "pw", true);
+        login(runner.open("dcsplat_gitlogin", Map.of()), "ops@example.com", "pw2", true);
+        // The cached login follows the last successful login.
+        assertEquals("ops@example.com", AppCacheUtil.getGitLabLoginInfo().getUser());
+        List<DynamicObject> rows = BusinessDataServiceHelper.rows("dcsplat_gitlabaccount");
+        assertEquals(2, rows.size());
+        assertEquals("dev@example.com", rows.get(0).get("gituser"));
+        assertEquals("ops@example.com", rows.get(1).get("gituser"));
+        assertNotEquals("pw2", rows.get(1).get("gitpwd"));
+    }
 }
